When live chat is enabled but nobody is online, the help center tells the view that chat is available later, yet contacting support still opens the chat flow straight away. The user lands in an offline chat or has to keep checking back.

The screen should be able to ask for chat to open by itself once it comes online. It should also be able to tell whether such a request is pending and to withdraw it. Leaving the screen or disabling live chat ends the request. Contacting support without asking to wait must behave as it does today.

onContactSupport looks at one thing only, which is whether the device has a connection. With a connection it calls trackOnlineChat and navigates to ChatFlowScreen; without one it calls showNoConnection on the view. It never asks whether chat is online, although updateView in the same class works out exactly that and sends AVAILABLE_LATER to the view when live chat is enabled but chat is offline.

The presenter therefore knows that chat is offline, and it also learns when that changes, because onChatAvailabilitySyncComplete runs on the main thread for every availability event. Today that handler logs a line and calls updateView, so the user sees a new state but has to notice it and tap again. What is missing is a way to remember that the user wanted chat and to act on it when the event arrives.

I add this as a parameter on onContactSupport, waitUntilOnline, which defaults to false. The help center fragment calls presenter.onContactSupport() from a click listener, and that call still compiles and takes the same path. The alternative is to make every contact request wait while chat is offline, but that would take away the present ability to open the chat flow in that state, and somebody may well use it to leave a message. An explicit choice by the screen is safer.

The decision to wait needs the same three-way answer that updateView computes inline. Copying those conditions would give the class two versions of the rule that could drift apart, so I move them into a private property, availability, next to the isChatAvailable and isHelpCenterEnabled getters that it reads. The order of the checks stays the same: a disabled flag gives REQUIRE_UPGRADE first, an offline chat then gives AVAILABLE_LATER, and anything else gives AVAILABLE. updateView keeps its showAvailability call and its log line and simply takes its state from the property.

Take an enabled flag, chat offline and a connected device. Under the present lines, onContactSupport() tracks the chat and navigates at once, and under the new lines the same call does the same, because waitUntilOnline is false. Calling onContactSupport(waitUntilOnline = true) in that situation sets isWaitingForChat to true, writes a log line and returns, with no tracking and no navigation. When an event arrives and chat is online, the handler opens chat, and trackOnlineChat fires once, at the moment the chat flow really opens.

If chat is already online, onContactSupport(waitUntilOnline = true) has nothing to wait for, so it opens the chat flow directly. With the flag disabled, availability is REQUIRE_UPGRADE rather than AVAILABLE_LATER, so the call also takes the ordinary path. Only AVAILABLE_LATER leads to waiting, since it is the only state that a later event can turn into an open chat without anything else changing.

The connection check stays in front of the waiting decision. A disconnected device gets showNoConnection as before, and no new request is recorded, because promising to wait without a network would be misleading. A request that is already pending is left alone in that branch, so one unlucky tap during a short network loss does not cancel it. A connected plain call, on the other hand, sets isWaitingForChat to false before it navigates. Otherwise a later event could open the chat flow a second time.

The order inside the event handler matters. I read availability, decide whether chat should open, and clear the pending request unless the state is still AVAILABLE_LATER. Only then do I call updateView, so a view that reads isWaitingForChat while it handles showAvailability gets the settled value. Navigation comes last, after the screen underneath has its new state. If live chat has been disabled in the meantime, the request is dropped and nothing opens.

For the opening itself, the handler calls onContactSupport() again instead of navigating directly. That repeats the connection check and keeps tracking and navigation in one place. If the connection is gone at that moment, the user sees the no-connection message and the request is finished. I prefer that to keeping it, because the message tells the user what happened, and tapping again is an obvious next step.

A request must not outlive the subscription that serves it. onStop unregisters from EventBus and drops the view, so I clear the request there as well. Without that, a user who comes back to the screen much later could be pulled into chat by a wish they have forgotten. The cost is that sending the app to the background probably ends the wait too, since the fragment calls presenter.onStop(), and I accept that for predictable behaviour.

The screen needs two more things to offer this properly. isWaitingForChat is readable from outside but has a private setter, so a view can show that a request is pending without being able to corrupt the state. stopWaitingForChat lets it offer a way out. I do not add a callback to HelpCenterView, because the screen starts and withdraws the request itself and receives showAvailability whenever an event settles it. The existing chat button keeps its plain call, so the screen still has to opt in separately.

Tests should pin the default call first: enabled, offline chat and connected must still track and navigate immediately. A waiting call in the same state must do neither, and must then navigate exactly once after an event with chat online, even if a second event follows. An event with chat still offline must keep the request, while one with the flag disabled must end it without navigation. Further cases are withdrawal and onStop, after which an online event opens nothing, and a connection lost before the event, which must lead to showNoConnection. The three states sent by updateView deserve a check as well, since their computation moves.

@@ -5,6 +5,8 @@
  * recomputed whenever a chat availability event arrives. User actions such as opening an article,
  * searching, contacting support or sending email are reported to HelpCenterTracker alongside their
  * effect. Article titles come from a static map of topics to LinkItem resource pairs.
+ * Contacting support can also wait until chat comes online: the request is kept until an
+ * availability event settles it, and it is tracked only when the chat flow really opens.
  */
 package app.helpcenter
 
@@ -46,6 +48,28 @@
         get() = FeatureFlags.isLiveChatEnabled()
 
     /**
+     * The flag outranks chat status: disabled live chat yields REQUIRE_UPGRADE even when chat is
+     * online, enabled but offline yields AVAILABLE_LATER, and enabled and online yields AVAILABLE.
+     */
+    private val availability: HelpCenterAvailability
+        get() {
+            if (!this.isHelpCenterEnabled) {
+                return HelpCenterAvailability.REQUIRE_UPGRADE
+            }
+            if (!this.isChatAvailable) {
+                return HelpCenterAvailability.AVAILABLE_LATER
+            }
+            return HelpCenterAvailability.AVAILABLE
+        }
+
+    /**
+     * True while a contact request waits for chat to come online. It ends when chat opens, when
+     * live chat gets disabled, when the request is withdrawn, and in onStop.
+     */
+    var isWaitingForChat: Boolean = false
+        private set
+
+    /**
      * Topics missing from LINKS are ignored entirely: no article is shown and nothing is tracked.
      * For mapped topics the view gets the title localized at call time, then the matching tracker
      * event fires.
@@ -83,10 +107,22 @@
     /**
      * Navigates to the chat flow only when the device reports a connection; offline, the view
      * shows a no-connection message and nothing is tracked.
-     */
-    fun onContactSupport() {
+     *
+     * With waitUntilOnline set, a request made while chat is enabled but offline is remembered
+     * instead, and the chat flow opens on the availability event that reports chat online. In any
+     * other state the parameter makes no difference.
+     */
+    fun onContactSupport(waitUntilOnline: Boolean = false) {
         val application: EcwidApplication = EcwidApplication.getInstance()
         if (ConnectivityUtils.isConnected(application)) {
+            // A plain request also replaces a waiting one, so chat cannot open twice.
+            isWaitingForChat =
+                waitUntilOnline && availability == HelpCenterAvailability.AVAILABLE_LATER
+            if (isWaitingForChat) {
+                log.info("contact request waits for chat to come online")
+                return
+            }
+
             analytics.trackOnlineChat()
             Navigator.modalNavigator
                 .navigateTo(ChatFlowScreen())
@@ -96,6 +132,14 @@
     }
 
     /**
+     * Withdraws a waiting contact request, so chat coming online only updates the view. Does
+     * nothing when no request is waiting.
+     */
+    fun stopWaitingForChat() {
+        isWaitingForChat = false
+    }
+
+    /**
      * Flushes pending analytics before ChatLauncher steps the navigator back.
      */
     fun reset() {
@@ -105,16 +149,27 @@
 
     /**
      * Runs on the main thread so updateView can touch the view; delivered only while registered,
-     * between attachView and onStop.
+     * between attachView and onStop. A waiting contact request is settled before updateView, so
+     * the view reads an up-to-date isWaitingForChat, and the chat flow opens last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatAvailabilitySyncComplete(event: ChatAvailabilitySyncEvent) {
         log.info("syncChatAvailability() fragment notify sync completed")
+        val current = availability
+        val shouldOpenChat = isWaitingForChat && current == HelpCenterAvailability.AVAILABLE
+        if (current != HelpCenterAvailability.AVAILABLE_LATER) {
+            isWaitingForChat = false
+        }
         updateView()
+
+        if (shouldOpenChat) {
+            onContactSupport()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        isWaitingForChat = false
         view = null
     }
 
@@ -162,16 +217,10 @@
     }
 
     /**
-     * The flag outranks chat status: disabled live chat yields REQUIRE_UPGRADE even when chat is
-     * online, enabled but offline yields AVAILABLE_LATER, and enabled and online yields AVAILABLE.
+     * Pushes the current availability to the view, if one is attached.
      */
     fun updateView() {
-        var state = HelpCenterAvailability.AVAILABLE
-        if (!this.isHelpCenterEnabled) {
-            state = HelpCenterAvailability.REQUIRE_UPGRADE
-        } else if (!this.isChatAvailable) {
-            state = HelpCenterAvailability.AVAILABLE_LATER
-        }
+        val state = availability
         view?.showAvailability(state)
         log.info("updateView with state = $state")
     }
